The checksum step can keep the user waiting for up to 15 seconds, but the loading dialog never shows any movement. The task already has code to switch the dialog to a determinate bar and show a value out of 100, yet nothing ever reports progress, so that code is dead. The dialog should show how far through the wait the check is, and jump to complete as soon as the worker finishes. A dialog reused by the next task should also start clean rather than showing the previous task's last value.

Today startTask starts the GuiChksumThread worker and then blocks in a single timed join of CHECKSUM_TIMEOUT * MILLISECOND, which is 15000 ms. Nothing happens on the task thread during that time. When the join returns, the finally block sets bTerminate, sends GUI_CHECKSUM_DONE with whatever getResults returns, and interrupts the worker. onProgressUpdate is already written to switch the dialog to determinate mode, set a maximum of 100 and show progress[0]. However, publishProgress is never called anywhere in startTask, so that method never runs and the dialog stays whatever it was when the task began.

The cause is the single monolithic join. With one blocking call there is no point at which the task thread could report anything. I do not want to change what the join means: the worker must still get up to 15000 ms in total. The finally block must still run in the same order, and an interrupt of the task thread must still land in the existing catch. So I will split the wait into slices rather than replace it with something else.

The plan is a do-while loop of timed joins. Each join waits for the smaller of a new PROGRESS_INTERVAL of 500 ms and the time left before the total timeout. After each slice I measure elapsed time with SystemClock.elapsedRealtime. That needs a new import from android.os, a package the file already uses. I prefer it to the wall clock because a clock change during the wait should neither stretch nor cut the timeout. If the worker is still alive, the percentage is elapsedMs * 100 / timeoutMs, capped at 100. If it has ended, it is 100. I only call publishProgress when the value differs from the last one published, so a slice that returns early with the same percentage does not post a redundant update. The loop continues while the worker is alive and elapsedMs is below timeoutMs.

I use do-while instead of a plain while for one case. If the worker finishes before the task thread even reaches the loop, a while loop would test isAlive, find it false, and publish nothing. The dialog would never leave its spinner state. With do-while the first join on a dead thread returns at once, isAlive is false, and 100 is published. The user then sees completion in every case.

The join argument needs one careful check. join(0) waits forever, so the slice must never be zero. On the first pass elapsedMs is 0, so the argument is min(500, 15000), which is 500. On later passes the loop condition guarantees elapsedMs < timeoutMs, so timeoutMs - elapsedMs is at least 1. Math.min of an int and a long yields a long, which join accepts. elapsedMs is declared long, so elapsedMs * 100 cannot overflow for realistic values.

Interrupt handling stays as it is. The whole loop sits inside the existing try. An InterruptedException from any slice leaves the loop and reaches the same catch, which prints the stack trace, and then the same finally block. That is exactly what the single join did. cancelThread interrupts the worker rather than the task thread. In that case the worker ends, the current slice returns early, and the loop publishes 100 and exits. If the AsyncTask itself was cancelled, the framework drops progress updates for a cancelled task, so publishing is harmless.

Consider a worker that finishes after about 1200 ms. Under the present code the join returns at roughly 1200 ms and nothing is published; the dialog never shows determinate progress. Under the new code the first slice ends near 500 ms with 500 * 100 / 15000 = 3, and the second near 1000 ms gives 6. The third slice returns early near 1200 ms with the worker dead, which gives 100. The finally block then behaves as before.

For a worker that hangs, the present code is silent for the full 15000 ms. The new code publishes 3, 6, 10, 13 and so on every half second. On the slice that reaches 15000 ms, 15000 * 100 / 15000 = 100 is published and the loop ends because elapsedMs is no longer below timeoutMs. That is about 30 slices. The worker is then stopped exactly as today.

The second half of the feature concerns the dialog's lifetime. The dialog is handed in from outside. The viewer creates a new GuiChksumTask with the same spinner each time, so one ProgressDialog is shared across tasks. Once onProgressUpdate has made it determinate at, say, 100, the next task would start by showing a full bar. I will add a small private resetProgressDialog. It sets progress to 0 and puts the dialog back to indeterminate, with the same null check the other dialog code uses. I call it from onPreExecute after the wake lock is acquired, and from both onPostExecute and onCancelled next to the wake lock release. That way the dialog is clean when a task starts and when it ends by either path. I do not touch the wake lock handling.

Several comments become false, so I will fix them. The class header says onPostExecute only releases the wake lock; it now also resets the dialog, and the header should mention that progress is published while waiting. The CHECKSUM_TIMEOUT comment speaks of a 15000 ms join, but the total is now spread over slices. The comment above the join describes a single join. The remark in onProgressUpdate that progress[0] is "a value out of a maximum of 100" should now say what that value is. Nothing visible to callers changes in signature: the constructor, cancelThread and cancelAllRequest keep their shapes, and the message sent to the Handler is built the same way.

A test should pin down three things. With a worker that ends immediately, exactly one update of 100 is published and GUI_CHECKSUM_DONE still arrives. With a worker that never ends, the published values rise monotonically, finish at 100, and the total wait stays close to 15000 ms, not longer. Interrupting the task thread mid-wait still sends the done message and interrupts the worker. A further check should confirm that after onPostExecute or onCancelled the dialog is indeterminate with progress 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a GuiChksumThread on a worker thread, waits up to 15 seconds for it, then sends
- * GUI_CHECKSUM_DONE with the worker's results to the Handler passed to execute. startTask's
- * finally block signals, reports and interrupts the worker, so onPostExecute only releases the
- * partial wake lock taken in onPreExecute. cancelThread and cancelAllRequest let a caller stop the
+ * GUI_CHECKSUM_DONE with the worker's results to the Handler passed to execute. While it waits it
+ * publishes the elapsed share of the timeout to the progress dialog. startTask's finally block
+ * signals, reports and interrupts the worker, so onPostExecute only releases the partial wake
+ * lock taken in onPreExecute and returns the dialog to an indeterminate state. cancelThread and
+ * cancelAllRequest let a caller stop the
  * worker and drop queued GuiChksumRequest entries.
  */
 package com.obterel.vk6000.Task;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -41,10 +44,15 @@
     Handler mHandler;
 
     /**
-     * 15 * 1000 gives a 15000 ms join, with no extension for weak Wi-Fi.
+     * 15 * 1000 gives a 15000 ms wait in total, with no extension for weak Wi-Fi.
      */
     private final int CHECKSUM_TIMEOUT = 15;
     private final int MILLISECOND = 1000;
+    /**
+     * Length of one join slice in ms. After each slice the share of the timeout used so far is
+     * published, so the dialog moves while the worker runs.
+     */
+    private final int PROGRESS_INTERVAL = 500;
 
 
     public GuiChksumTask(String name, Queue<String> connectQ, ProgressDialog pDialog){
@@ -68,9 +76,24 @@
 
         Message msg;
         try {
-           // A timed join returns when the worker ends or after 15000 ms; it does not stop the
-           // worker.
-           worker.join(CHECKSUM_TIMEOUT * MILLISECOND);
+           // Timed joins in slices of PROGRESS_INTERVAL ms return when the worker ends or once
+           // 15000 ms have passed in total; they do not stop the worker. After each slice the
+           // elapsed share of the timeout is published, or 100 when the worker has ended.
+           final long timeoutMs = CHECKSUM_TIMEOUT * MILLISECOND;
+           final long startMs = SystemClock.elapsedRealtime();
+           long elapsedMs = 0;
+           int lastPercent = -1;
+           do {
+               worker.join(Math.min(PROGRESS_INTERVAL, timeoutMs - elapsedMs));
+               elapsedMs = SystemClock.elapsedRealtime() - startMs;
+               int percent = worker.isAlive()
+                       ? (int) Math.min(100, elapsedMs * 100 / timeoutMs)
+                       : 100;
+               if(percent != lastPercent){
+                   publishProgress(percent);
+                   lastPercent = percent;
+               }
+           } while (worker.isAlive() && elapsedMs < timeoutMs);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }finally {
@@ -114,6 +137,9 @@
         // onCancelled releases it.
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
         mWakeLock.acquire();
+
+        // Start from a clean dialog even if a previous task left it determinate.
+        resetProgressDialog();
     }
 
     @Override
@@ -124,7 +150,8 @@
         if(mProgressDialog != null){
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setMax(100);
-            // progress[0] is read as a value out of a maximum of 100.
+            // progress[0] is the share of the checksum timeout used so far, out of a maximum of
+            // 100, or 100 once the worker has ended.
             mProgressDialog.setProgress(progress[0]);
         }
     }
@@ -132,11 +159,24 @@
     @Override
     protected void onPostExecute(String result) {
         mWakeLock.release();
+        resetProgressDialog();
     }
 
     @Override
     protected void onCancelled() {
         mWakeLock.release();
+        resetProgressDialog();
+    }
+
+    /**
+     * Puts the dialog back to an indeterminate state at 0, so a dialog shared with the next
+     * task does not start from this task's last value.
+     */
+    private void resetProgressDialog(){
+        if(mProgressDialog != null){
+            mProgressDialog.setProgress(0);
+            mProgressDialog.setIndeterminate(true);
+        }
     }
 
     public void cancelAllRequest(){
